ApiConfigCallback fetches the API configuration and falls back to backup servers, but the code that starts it never learns how that ended. A successful reply, a failure without a connection, an exhausted backup list and a retry that cannot be started all end inside the callback, at most with a log line. Callers should be able to ask, optionally, to be told once how the request finally ended and how many backup servers were picked, so that they can decide whether to ask again later. Callers that do not ask must see no difference.

ApiConfigCallback takes a single constructor argument today, the CommonReq, and keeps it so that every retry resends the same request. Nothing goes back to the code that created the instance. That is awkward because the callback does more than receive one reply: it runs a small sequence of attempts, and only the callback knows when that sequence is over.

The sequence can end in four ways in this code. onSuccess applies the reply and finishes with a few SettingConfigMkv writes and a log line. onFailed returns at once when isConnect is false. If retryIndex is no longer below backupServers.size, onFailed skips the retry block and simply returns. Finally, inside the launched coroutine, either the stub is null or starting the call throws, and both cases end in a GrpcHttpLog.e line. From outside, none of these can be told apart from a request that is still running.

The need is therefore a final outcome, not a notification for each failure. Reporting every onFailed would be misleading, because a failure that still has a backup server to try is only an intermediate step. I want a report only at the points where this callback starts nothing further itself. A caller that hears about an offline failure may want to ask again once the network is back, whereas one that hears about an exhausted list may prefer to wait longer.

I will add an optional second constructor parameter, a function that receives the outcome and the number of backup servers picked so far. It defaults to null, so ApiConfigServiceDiscovery, which creates the object as ApiConfigCallback(req), compiles unchanged and gets what it gets now. I will also put @JvmOverloads on the constructor, which keeps a real one-argument constructor for any Java code that may use the class.

The outcome will be an enum with one value for each kind of ending: APPLIED, NO_CONNECTION, NO_BACKUP_LEFT and RETRY_NOT_STARTED. A plain Boolean would be shorter, but it would merge the three failures, and they call for different reactions. After NO_CONNECTION or RETRY_NOT_STARTED there may still be untried backups, while after NO_BACKUP_LEFT there are none. The null stub and the thrown exception share one value, because in both cases the backup call never gets under way and the caller can do nothing different about them.

The count comes from retryIndex. It is documented as the index of the next backup to try and as a value that only grows, so it also equals the number of backups already picked. This lets a caller distinguish APPLIED with 0, where the first server answered, from APPLIED with 1, where the first backup did. With RETRY_NOT_STARTED the count includes the server whose call could not be started, which is why the constructor comment will speak of servers picked and not of servers reached.

One alternative is to let callers subclass ApiConfigCallback or wrap it in another handler. The class is final as declared, and a wrapper would not work well anyway, because each retry passes this@ApiConfigCallback as the observer. A wrapper would see the first attempt and then miss all the later ones. The report has to come from inside the class that owns the retry order.

The next question is how to guarantee a single report. When starting a call throws, the gRPC library may also deliver a failure to the observer, so onFailed could run around the same time as the catch block on another thread. An AtomicBoolean with compareAndSet makes the first outcome win and drops any later one. I accept that, in this rare case, an attempt could still go on after RETRY_NOT_STARTED has been reported. The guard covers only the report, so whatever onFailed does for retries stays as it is.

I also considered moving on to the next backup when a call cannot be started. That would change which servers are contacted for every existing caller, and it is a separate decision. I will keep the present behaviour, where such an exception does not lead to another retry from this code, and only make the ending observable. The two comments that say these failures are only logged become inaccurate, so they need new wording.

Take a callback with two backup servers, a working connection and every attempt failing. On the third call of onFailed, retryIndex is 2, the check 2 < 2 is false, and the present method returns without a word to anyone. With the change, the same call takes the new else branch and the caller receives NO_BACKUP_LEFT with 2. If the backup list is empty, the first failure makes the check 0 < 0, which is also false, and the report is NO_BACKUP_LEFT with 0.

Now take the same two backups with the device offline when the first attempt fails. At present isConnect is false and onFailed returns before it reaches the backup list. Afterwards it still returns at that point, but first it reports NO_CONNECTION with 0, which tells the caller that both backups are untouched. On the success path the report comes last in onSuccess, after the settings have been written, so a caller that reads them in response finds the new values.

The function runs on whatever thread finds the outcome, including Dispatchers.IO for a retry that could not be started, so the comment has to warn callers who touch views. Tests should pin down one report per ending with the right count, no report while a backup is still being tried, and a second outcome being ignored. They should also check that a callback built with the request alone behaves as before, since the null default makes the report do nothing visible.

@@ -16,6 +16,7 @@
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceOpen
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,10 +33,40 @@
 private val Tag = ApiConfigLog.instance
 
 /**
+ * How the work of an ApiConfigCallback ended. Each value is reported at a point where the callback
+ * itself starts no further attempt.
+ */
+enum class ApiConfigOutcome {
+    /** A reply arrived, from the first server or from a backup, and its settings were applied. */
+    APPLIED,
+
+    /** An attempt failed while the device was offline. Some backups may still be untried. */
+    NO_CONNECTION,
+
+    /** An attempt failed and no backup server was left, or there was none to begin with. */
+    NO_BACKUP_LEFT,
+
+    /** The call to a backup server could not be started. Later backups may still be untried. */
+    RETRY_NOT_STARTED
+}
+
+/**
  * The request is kept so that each retry resends the same CommonReq.
+ *
+ * outcomeListener is optional and is called at most once. It gets the outcome and the number of
+ * backup servers picked until then, so APPLIED with 0 means that the first server answered. It
+ * runs on the thread that finds the outcome, which need not be the main thread.
  */
-class ApiConfigCallback(private val req: PbCommon.CommonReq) :
-    GrpcReqHandler<PbServiceOpen.ApiConfigRsp>() {
+class ApiConfigCallback @JvmOverloads constructor(
+    private val req: PbCommon.CommonReq,
+    private val outcomeListener: ((outcome: ApiConfigOutcome, backupsTried: Int) -> Unit)? = null
+) : GrpcReqHandler<PbServiceOpen.ApiConfigRsp>() {
+
+    /**
+     * Set by the first reported outcome. A call that throws while starting may also fail through
+     * the observer, on another thread, and only one of the two may reach the listener.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     /**
      * Index of the next backup server to try. It only grows, so each backup is tried at most once
@@ -141,14 +172,26 @@
         SettingConfigMkv.setActivityUrlHost(value.urlConfig.activityUrl)
         SettingConfigMkv.setPictureCdnUrl(value.urlConfig.cdnUrl)
         Tag.d("ApiConfigHandler:clearAllRetrofit")
-
+        // Reported last, so that the listener already finds the new settings in place.
+        reportOutcome(ApiConfigOutcome.APPLIED)
+    }
+
+    // Passes the first outcome to the listener and ignores any later one
+    private fun reportOutcome(outcome: ApiConfigOutcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            // retryIndex is also the number of backup servers picked so far.
+            outcomeListener?.invoke(outcome, retryIndex)
+        }
     }
 
     override fun onFailed(code: Int, message: String?) {
         val isConnect = isConnected()
         Tag.d("ApiConfigHandler:$code,isConnected:$isConnect")
-        // Without a connection the failure is only logged and no backup server is used up.
-        if (!isConnect) return
+        // Without a connection the failure is logged and reported, and no backup server is used up.
+        if (!isConnect) {
+            reportOutcome(ApiConfigOutcome.NO_CONNECTION)
+            return
+        }
         if (retryIndex < backupServers.size) {
             val server = backupServers[retryIndex]
             Tag.d("ApiConfigHandler retry:${server} index:$retryIndex")
@@ -159,7 +202,8 @@
             val channel = GrpcChannelManager.getChannel(server)
             val asyncStub = OpenServiceGrpc.newStub(channel)
             // Each retry has a 15 second deadline. An exception thrown while starting the call is
-            // only logged here and does not lead to another retry from this code.
+            // logged and reported as the outcome, and does not lead to another retry from this
+            // code.
             GlobalScope.launch(Dispatchers.IO) {
                 if (asyncStub != null) {
                     try {
@@ -170,11 +214,16 @@
                         )
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
+                        reportOutcome(ApiConfigOutcome.RETRY_NOT_STARTED)
                     }
                 } else {
                     GrpcHttpLog.e("asyncStub is null")
-                }
-            }
+                    reportOutcome(ApiConfigOutcome.RETRY_NOT_STARTED)
+                }
+            }
+        } else {
+            // Every backup has been picked, or there was none, so this failure is the final one.
+            reportOutcome(ApiConfigOutcome.NO_BACKUP_LEFT)
         }
     }
 }
